SortVector can order its rows by only one column. Rows that tie in that column come out in no dependable order, and running a second sort first does not help. Tables with repeated values, such as many rows sharing a type, need a proper secondary order.

Allow sorting by a list of columns, most significant first, each with its own direction and registered data type. Rows equal in every listed column should keep their present order. An empty list changes nothing, and mismatched columns and directions are rejected. Existing single-column sorts must behave as before, including when they follow a multi-column sort.

The class comment says it plainly: the list is sorted by one column at a time, with the type registered for that column. Each typed helper matches that. quickSortStrings, quickSortTimestamps and quickSortNumbers each take a single colIndex, build one array of keys for it, and hand keys and rows to a shared quick sort. There is no place to say what should happen when two rows have the same value in that column.

The usual workaround is to sort by the minor column first and the major column second, which relies on ties keeping their order. That does not hold here. The helpers are quick sorts that swap distant rows, and the presence of _random suggests that pivots are probably chosen at random, so tied rows may land differently from one run to the next. Descending order adds to it: the comment in sort says equal elements end up in reversed relative order because the ascending result is flipped.

Take three rows with a VARCHAR name in column 0 and a NUMERIC count in column 1: ("db", "9"), ("app", "2"), ("db", "10"). Today sort(0, true) puts "app" first and then the two "db" rows with "9" ahead of "10", since nothing looks at the count. With the new method called with columns {0, 1} and directions {true, false}, the result is ("app", "2"), ("db", "10"), ("db", "9"). The names tie, the counts compare as the numbers 10 and 9 rather than as text, and the descending direction puts 10 first.

I considered making the existing sorts stable, so that the two-pass workaround would become valid. That means rewriting the shared partition code that every sort goes through, and descending sorts would still reverse ties because of the flip. Callers would also have to know to sort the minor column first. Stating the whole order in one call is clearer, and it leaves the single-column results alone.

The other tempting route is to extend compare on the vector itself, which already serves as a Comparator. It works from the raw strings in the rows, so a name or number would be converted again on every comparison. The typed helpers exist to avoid exactly that: the comment in quickSortStrings says each string is decomposed once. I want a multi-column sort to keep that property, so keys are computed once per row and column before any comparison happens.

To do that without a second copy of the parsing, I split each helper at its natural seam. The building of collation keys, dates and numbers moves into getCollationKeys, getTimestamps and getNumbers, and the protected helpers become a call to the builder followed by the same sort call as before. Their names, parameters and assignment to _diffsExist stay, so a subclass that calls or overrides them still fits.

The new sort wraps each row in a SortRow holding the row, its starting position and one key per requested column. A local comparator walks the columns in order and returns at the first one that differs. If all are equal it compares starting positions, so full ties keep their order even though the sort beneath is a quick sort. No two distinct rows compare equal at that final step, so the tie order no longer depends on how the partitioning happens to run.

Direction has to be applied inside that comparison. The single-column path sorts ascending and flips the whole array, which cannot express one column up and another down, and would also reverse the full ties. I turn the sign into -1 or 1 from the direction rather than negating the result, because negating Integer.MIN_VALUE gives the same negative value back, and compareData is protected and could be overridden to return anything.

Types other than VARCHAR, NUMERIC and TIMESTAMP have no precomputed key form, so for them the key is the cell's string, with null turned into an empty string, and comparison goes to compareData with the registered type. Numbers and timestamps keep using BigDecimalComparator and DateComparator, the same comparators the single-column helpers use. A cell that fails to parse therefore becomes a null key and is ordered as those classes order null, which still has to be checked there if anyone relies on it.

The cached state matters as much as the ordering. The single-column sort remembers its column in _lastSort, and when the same column is asked for again it either does nothing or merely flips the array. Suppose a caller runs sort(0, true), then a multi-column sort led by column 1, then sort(0, true) again. If _lastSort were still 0, the last call would see no change of direction and leave the rows in column 1 order; with false it would flip that order. Setting _lastSort to -1 at the end forces a full sort next time.

The edge cases are few. Arrays of different lengths get an IllegalArgumentException naming both lengths, because guessing a direction would hide a caller's mistake. An empty column list returns before anything is touched, including the cached state. A negative column means column 0, as it does in the existing sort. With no rows the loops simply do nothing. All keys are built before elementData is written, so if a row turns out to be too short for a VARCHAR column, the exception leaves the vector in its previous order.

Callers elsewhere in the program go through the static quickSortItemsByCollKey with their own keys and arrays. That method keeps its signature and behaviour, so they have nothing to adapt. The new overload takes two arrays, which cannot be confused with any existing sort signature that takes an int or a boolean.

Two comments would become misleading and need care. The class comment should speak of one or more columns and show a call. Its example can use column 2, declared VARCHAR, and column 1, which has no declared type and so falls back to VARCHAR. The remark that every sort runs ascending and is then reversed must be narrowed to single-column sorts, since it describes only that path from now on.

A test should pin the "db" and "app" example in both directions of the second column, and a set of rows equal in every listed column that must come back in their starting order on repeated runs, ascending and descending alike. It should also cover a single-column sort on the same column before and after a multi-column one, the exception for unequal lengths, and the empty list. One case each for a timestamp and a DATE column would exercise the other key builders and the path through compareData.

@@ -25,8 +25,8 @@
 * <p>Note: data columns are identified by 0-indexed integer column numbers.
 * The data domain of this class is in Vector objects which have elements
 * that correspond to the column number of a given index.
-* <p>The list of Vectors is sorted by one column at a time, using the
-* data type registered for that column in the "column type" vector.
+* <p>The list of Vectors is sorted by one or more columns, using the
+* data type registered for each column in the "column type" vector.
 * For example the following sorts the list of vectors stored in a
 * <code>SortVector</code> by the first element in each vector (0-index).
 * <pre>
@@ -43,8 +43,14 @@
 *
 * sv.sort();  // sorts the vectors based on their first element
 * </pre>
-* Data type handlers are defined by the switch statement in
-* <code>compareData</code>.
+* Rows that tie in one column can be ordered by further columns, each with
+* its own direction:
+* <pre>
+* // by column 2 ascending, ties by column 1 descending
+* sv.sort(new int[] {2, 1}, new boolean[] {true, false});
+* </pre>
+* Data type handlers are defined by the switch statements in
+* <code>compareData</code> and <code>compareKeys</code>.
 */
 
 public class SortVector extends Vector implements Comparator
@@ -485,7 +491,8 @@
 			}
 
 			_lastSort = _colIndex;
-			// Every sort runs ascending, and descending order is produced by reversing afterwards.
+			// A single-column sort always runs ascending, and descending order is produced by
+			// reversing afterwards.
 			// Equal elements therefore end up in reversed relative order for descending sorts.
 			_sortDir = _ascending;
 
@@ -501,6 +508,112 @@
 			_sortDir = asc;
 		}
 
+	}
+
+	/**
+	* Sort the data by several columns. Rows that compare equal in one column
+	* are ordered by the next one, and rows that compare equal in all of them
+	* keep their present relative order.
+	* @param columnIDs  columns to sort by, most significant first (a negative
+	* value means column 0)
+	* @param asc  for each entry of columnIDs, true for ascending order
+	* @exception IllegalArgumentException if the arrays differ in length
+	*/
+	public void sort(int[] columnIDs, final boolean[] asc)
+	{
+		if (columnIDs.length != asc.length)
+			throw new IllegalArgumentException("Got " + columnIDs.length + " columns but " + asc.length + " directions");
+
+		if (columnIDs.length == 0)
+			return;
+
+		SortRow[] rows = new SortRow[elementCount];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new SortRow(elementData[i], i, columnIDs.length);
+
+		final int[] types = new int[columnIDs.length];
+		for (int c = 0; c < types.length; c++)
+		{
+			int colIndex = (columnIDs[c] < 0 ? 0 : columnIDs[c]);
+			types[c] = getColumnType(colIndex);
+
+			Object[] keys = getColumnKeys(elementData, rows.length, colIndex, types[c]);
+			for (int i = 0; i < rows.length; i++)
+				rows[i].keys[c] = keys[i];
+		}
+
+		quickSort(rows, rows.length, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				SortRow r1 = (SortRow) o1;
+				SortRow r2 = (SortRow) o2;
+
+				for (int c = 0; c < types.length; c++)
+				{
+					int result = compareKeys(r1.keys[c], r2.keys[c], types[c]);
+					if (result != 0)
+						return (asc[c] == (result < 0) ? -1 : 1);
+				}
+				// The quick sort is not stable, so full ties fall back to the starting position.
+				return r1.position - r2.position;
+			}
+		});
+
+		for (int i = 0; i < rows.length; i++)
+			elementData[i] = rows[i].row;
+
+		// The next single-column sort must run in full instead of being skipped or flipped.
+		_lastSort = -1;
+	}
+
+	/**
+	* Converts one column into keys that compareKeys accepts for the same type.
+	*/
+	private Object[] getColumnKeys(Object[] items, int nitems, int colIndex, int type)
+	{
+		switch (type)
+		{
+			case Types.VARCHAR :
+				return getCollationKeys(items, nitems, colIndex);
+
+			case Types.NUMERIC :
+				return getNumbers(items, nitems, colIndex);
+
+			case Types.TIMESTAMP :
+				return getTimestamps(items, nitems, colIndex);
+
+			default :
+				String[] cells = new String[nitems];
+				for (int i = 0; i < nitems; i++)
+				{
+					cells[i] = (String) ((Vector) items[i]).elementAt(colIndex);
+					if (cells[i] == null)
+						cells[i] = "";
+				}
+				return cells;
+		}
+	}
+
+	/**
+	* Compares two keys built by getColumnKeys for the given type.
+	*/
+	private int compareKeys(Object k1, Object k2, int type)
+	{
+		switch (type)
+		{
+			case Types.VARCHAR :
+				return ((CollationKey) k1).compareTo((CollationKey) k2);
+
+			case Types.NUMERIC :
+				return BigDecimalComparator.getComparator ().compare(k1, k2);
+
+			case Types.TIMESTAMP :
+				return DateComparator.getComparator().compare(k1, k2);
+
+			default :
+				return compareData((String) k1, (String) k2, type);
+		}
 	}
 
 	/**
@@ -514,8 +627,17 @@
 	*/
 	protected void quickSortStrings(Object[] items, int nitems, int colIndex)
 	{
-		// Builds one collation key per row, so each string is decomposed once rather than on every
-		// comparison. The keys array is permuted in step with items.
+		// The keys array is permuted in step with items.
+		CollationKey[] keys = getCollationKeys(items, nitems, colIndex);
+		_diffsExist = _quickSortItemsByCollKey(keys, items, 0, nitems -1);
+	}
+
+	/**
+	* Builds one collation key per row, so each string is decomposed once
+	* rather than on every comparison.
+	*/
+	private CollationKey[] getCollationKeys(Object[] items, int nitems, int colIndex)
+	{
 		CollationKey[] keys = new CollationKey[nitems];
 
 		CollationKey nullKey = getCollator().getCollationKey("");
@@ -529,13 +651,23 @@
 				keys[i] = nullKey;
 		}
 
-		_diffsExist = _quickSortItemsByCollKey(keys, items, 0, nitems -1);
+		return keys;
 	}
 
 	/**
 	* Performs a quick sort of timestamp data
 	*/
 	protected void quickSortTimestamps(Object[] items, int nitems, int colIndex)
+	{
+		java.util.Date[] dates = getTimestamps(items, nitems, colIndex);
+		Comparator dc = DateComparator.getComparator();
+		_diffsExist = _quickSortItemsByObject (dates, items, 0, nitems -1, dc);
+	}
+
+	/**
+	* Parses one timestamp per row
+	*/
+	private java.util.Date[] getTimestamps(Object[] items, int nitems, int colIndex)
 	{
 		java.util.Date[] dates = new java.util.Date[nitems];
 
@@ -550,14 +682,23 @@
 			}
 		}
 
-		Comparator dc = DateComparator.getComparator();
-		_diffsExist = _quickSortItemsByObject (dates, items, 0, nitems -1, dc);
+		return dates;
 	}
 
 	/**
 	* Performs a quick sort of numeric data
 	*/
 	protected void quickSortNumbers(Object[] items, int nitems, int colIndex)
+	{
+		BigDecimal[] nums = getNumbers(items, nitems, colIndex);
+		Comparator bdc = BigDecimalComparator.getComparator ();
+		_diffsExist = _quickSortItemsByObject(nums, items, 0, nitems - 1, bdc);
+	}
+
+	/**
+	* Parses one number per row
+	*/
+	private BigDecimal[] getNumbers(Object[] items, int nitems, int colIndex)
 	{
 		BigDecimal[] nums = new BigDecimal[nitems];
 
@@ -574,8 +715,7 @@
 			}
 		}
 
-		Comparator bdc = BigDecimalComparator.getComparator ();
-		_diffsExist = _quickSortItemsByObject(nums, items, 0, nitems - 1, bdc);
+		return nums;
 	}
 
 	/*
@@ -772,6 +912,21 @@
 
 	private static final Random _random = new Random();
 
+	/** A row of a multi-column sort with its starting position and one key per sort column. */
+	private static class SortRow
+	{
+		final Object row;
+		final int position;
+		final Object[] keys;
+
+		SortRow(Object row, int position, int nkeys)
+		{
+			this.row = row;
+			this.position = position;
+			this.keys = new Object[nkeys];
+		}
+	}
+
 
 	/** Classloader helper method */
 	static java.lang.Class sortVectorClass;
